When a new blind-date state arrives while the result replay is still running, the old replay carries on. Its remaining choices play in the new state and can run alongside whatever the new state starts. A new state should end the earlier sequence: the animation already on screen may finish, but nothing further from the old results should follow, and the new state's animations should keep playing one at a time.

The state handler tries to start each state clean: it empties pendingChooses and sets isAnimating to false. The replay for state 3, however, is not in pendingChooses. It is a fresh list from filterSeatGuests passed straight to playNextChoose, and after that only the runnable holds it. That runnable clears the flag and polls its list without asking whether the list still matters, so a later state event has no hold on the replay at all.

Take results that give the replay list [A, B, C], with A on screen when the state goes back to 2. The handler clears pendingChooses, which never held B and C, and resets the flag. When A reports its end, its runnable polls B and plays it in state 2, then C. It gets worse if a host choice D starts before A ends: the flag is true for D, A's runnable sets it back to false and starts B, and two animations run together. Two state 3 events in a row cause the same trouble, with two replays advancing side by side.

The fix is to let pendingChooses name the one queue that is live. The handler sets it to null rather than emptying it, the replay list is stored there before it plays, and the runnable returns at once when its own list is no longer that object. The check has to come before the flag is cleared, because by then the flag may belong to the new state's animation. In the example, A ends, its list is not pendingChooses, and B and C never play; D keeps the flag until its own runnable runs.

Emptying the list is not enough by itself. If the same object were reused for the next state, an old runnable would pass the identity check and could still release the flag early. A separate round counter would also work, but it adds state that must be kept in step with the queue, while the reference already says which queue is current. I leave the animation in progress to finish, so a pair animation may still be visible for a moment after the change; stopping it would mean tracking its view, which is a separate matter. The field now also serves users who are not the host, so its comment has to say so, and so does the class comment about polling again.

A null replay list is harmless: pendingChooses stays null and playNextChoose returns. Tests should pin down that a move from 3 to 2 during A plays neither B nor C, that a second state 3 event plays only the new list, that A ending does not clear the flag while D runs, and that an uninterrupted replay still plays every entry in order. Whether the state can also change by some path other than this event still has to be checked; this change only covers the event.

@@ -5,7 +5,7 @@
  * that blind-date data: the choose handler queues each new choice for the host, and the state
  * handler replays all results when the new state is 3. Animations run one at a time:
  * playNextChoose polls a queue and sets isAnimating, and the finished animation's runnable clears
- * the flag and polls again.
+ * the flag and polls again, unless a new state has replaced that queue in the meantime.
  */
 package com.briladex.play.chatroom.base.template;
 
@@ -81,8 +81,9 @@
     private ImageView readyView, heartbeatView, resultView;
 
     /**
-     * Host-side queue of choices still to animate. playNextChoose consumes it from the head, and a
-     * new state event clears it.
+     * The live queue of choices still to animate: the host's incoming choices in state 2, or the
+     * result replay in state 3 for every user. playNextChoose consumes it from the head. A new
+     * state event drops the reference, and a runnable holding an older queue then stops.
      */
     private LinkedList<BlindDateChoose> pendingChooses;
     /**
@@ -253,9 +254,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBlinddateStateEvent(ChatRoomBlindDateRespBean event) {
         if (event == null || syncInfo == null) return;
-        // A new state drops any host choices still queued and clears isAnimating, so the replay
-        // started below is not blocked by an earlier animation.
-        if (pendingChooses != null) pendingChooses.clear();
+        // A new state abandons the queue of the previous one, host choices and replay alike, and
+        // clears isAnimating, so the replay started below is not blocked by an earlier animation.
+        // The reference is dropped rather than the list emptied, because a reused list would let
+        // the earlier animation's runnable pass for a current one.
+        pendingChooses = null;
         isAnimating = false;
         // event.data replaces the blind-date model outright; a null value turns the mode off
         // through applySyncinfo.
@@ -266,7 +269,9 @@
         // order. A pair animation follows the second half of each mutual pair.
         if (event.data != null && getCurrState() == 3) {
             guestListLayout.getOverlay().clear();
-            playNextChoose(filterSeatGuests(event.data.result));
+            // The replay becomes the live queue, so that the next state event can end it.
+            pendingChooses = filterSeatGuests(event.data.result);
+            playNextChoose(pendingChooses);
         }
     }
 
@@ -360,6 +365,9 @@
             // The runnable clears the flag before recursing, so the next poll is not blocked. It
             // runs only when the animation reports its end.
             Runnable runnable = () -> {
+                // A new state has replaced this queue. The flag may already belong to an animation
+                // of the new state, so it is left alone and the old queue is not polled.
+                if (list != pendingChooses) return;
                 isAnimating = false;
                 playNextChoose(list);
             };
